When the per-facing setting or the size selector picks a resolution the camera cannot record, the session is still set up with that resolution. A non-high-speed rate falls back to FPS_30 at the same unsupported size. A high-speed rate with no listed resolutions fails outright. Separately, the resolution picker always offers 1080P and 2160P, even on devices that cannot record one of them.

The chosen rate and resolution should always be a pair the device reports as supported. The picker, and the rates gathered from it, should only offer resolutions the device can record. This prevents broken sessions and dead options in the UI.

Today the settings path of createCaptureConfig picks a resolution, reads a rate from frameRateSettings, and then repairs the pair once. If camcorderCharacteristics.isSupported(captureRate, videoResolution) is false, a high-speed rate keeps its rate and takes the first entry of getSupportedResolutions(captureRate). Any other rate is set to FPS_30 and keeps its resolution. Nothing checks the result afterwards. The comment above the block states this limit plainly: "repaired once and not checked again", and the high-speed list "must not be empty".

That leaves two real holes. First, a resolution can be unsupported at every rate, not just the chosen one. Take a back camera whose per-session setting holds 2160P on a device that has no 2160P profile. The repair turns FPS_30 (or whatever was asked) into FPS_30 and keeps 2160P. The preview size, encoder profile, fps ranges and still-size search are then all derived from a size the device cannot record. Second, if a high-speed rate has an empty resolution list, the get(0) call fails instead of degrading.

The third hole is in getSupportedVideoResolutions. Outside the restricted cases it adds RES_1080P and RES_2160P unconditionally, and its own doc says "without checking device support". The allSupportedCaptureRates loop iterates this list and asks getSupportedCaptureRates for each entry. So a phone without 2160P still gets 2160P in supportedVideoResolutions, and its rates are folded into the combined list. The user can pick a resolution that then hits the repair hole above.

I want the repair to become a small, ordered search that always ends on the best pair the device reports. I'll pull it into a static helper, reconcileWithDevice. It returns the rate and resolution together in a tiny private holder, because the caller has to replace both locals at once. The helper first returns the pair unchanged when it is supported, so every config that works today is built exactly as before. Otherwise it keeps the existing "is not supported. Reconfiguring..." message and logging call. A high-speed rate with a non-empty list still takes get(0), as now. With an empty list it no longer throws and falls through to the FPS_30 steps. Next it tries FPS_30 at the same resolution, which is today's non-high-speed outcome whenever that pair works. Only when that also fails does it walk a fixed list of 2160P, 1080P and 720P, largest first. It picks the first entry that is not the requested resolution, has an area no larger than the requested size's area, and supports FPS_30. If nothing qualifies, it returns FPS_30 at the requested resolution, which is exactly what today's code produces, so the worst case is no worse.

I restrict the fallback to sizes no larger than the request on purpose. Dropping from 2160P to 1080P honours the spirit of the user's choice. Jumping from 720P up to 1080P would override an explicit low-quality intent, which forces 720P a few lines earlier. I use the area of getSize() for the comparison because getArea() is already how the file ranks image sizes in the still-size search. I don't use ordinal order, since nothing in the file says VideoResolution is ordered.

Example one: back camera, settings path, resolution 2160P, rate FPS_30, device without 2160P but with 1080P/30. Today the result is FPS_30 at 2160P, and the encoder profile follows that 2160P choice. With the change, FPS_30 at 2160P fails. The walk skips 2160P as the requested size and accepts 1080P, giving FPS_30 at 1080P with a 1080P preview and encoder profile. Example two: a high-speed rate whose getSupportedResolutions list is empty, at 1080P. Today get(0) throws and no config is cached. With the change, the helper tries FPS_30 at 1080P and returns that when supported, and the session type comes out as VIDEO.

I considered checking support in the two fixed branches too, active stabilization at 1080P/FPS_30 and cinematic at 1080P/FPS_60C_30E. Their comment says neither path checks the device's support. But I would have to be sure isSupported understands the combined cinematic rates before letting it veto them, and that still has to be checked. A false negative there would silently turn every cinematic session into a plain video one. So those branches stay as they are and the reconciliation applies only to the settings path. The class header comment will say so.

frameRateSettings.lastResolution is written just before the repair and keeps the requested resolution, not the reconciled one. I leave that alone. It records what the user chose, and the keep-rate-on-resolution-change logic compares against the user's choices, not against what one device could deliver.

For the picker, getSupportedVideoResolutions gains a CamcorderCharacteristics parameter, and both call sites pass camcorderCharacteristics. The method is private, so no caller outside the class is affected. The restricted branch is unchanged. Otherwise it walks 1080P then 2160P, so the order stays the same. It keeps a candidate when it equals the chosen resolution or when the device supports FPS_30 at it. FPS_30 is the right test because getSupportedCaptureRates adds FPS_30 unconditionally in its non-restricted branch. Offering a resolution without FPS_30 would therefore advertise a rate the device cannot record. The chosen resolution is always kept, even if it only supports, say, FPS_60 there, because the UI must be able to show the current selection.

One edge case needs a guard. If the chosen resolution is 720P and neither 1080P nor 2160P supports FPS_30, the filtered list would be empty. The allSupportedCaptureRates loop would then produce nothing, and supportedVideoResolutions would be empty. In that case I add the chosen resolution alone, so the list always has at least one entry. The list is still built with ReadOnlyListBuilder, so the ArrayReadOnlyList cast in the rates loop keeps holding, as it does today for the same builder.

Example three: back camera, 1080P at FPS_30, not in active stabilization, device without 2160P. Today supportedVideoResolutions is [1080P, 2160P], and allSupportedCaptureRates merges the rates for both. With the change it is [1080P], and the combined rates come only from 1080P. On a device that records both, the lists are identical to today's.

The comments that these changes make false need mending. That covers the repair comment in the settings branch, the example above the rates loop that promises both 1080P and 2160P, the doc of getSupportedVideoResolutions, and the file header that describes what the helpers list. The comment saying the session type follows the final rate after any FPS_30 fallback stays true, since the reconciled rate is what reaches it.

Existing behaviour seen from tests must hold. The same instance is returned until close(), and the facing is read after close(). Neither the caching nor the facing logic is touched.

A test should pin down several cases. A supported pair comes through unchanged. 2160P unsupported at every rate with 1080P/30 supported yields 1080P at FPS_30. A high-speed rate with an empty list yields FPS_30 without throwing. 720P unsupported with nothing smaller keeps 720P at FPS_30. supportedVideoResolutions drops 2160P when FPS_30 is unsupported there, but keeps it when it is the chosen resolution. A 720P choice with neither alternative recordable yields a single-entry list.

@@ -4,8 +4,10 @@
  * and any launching intent. createCaptureConfig first checks cachedConfig without the lock, then
  * checks again under the lock, so concurrent first callers build it only once. A build chooses the
  * resolution and capture rate, then derives the still size, preview size, encoder profiles and fps
- * ranges from them. It also reads the intent limits and uses the two private helpers to list the
- * supported rates and resolutions.
+ * ranges from them. Outside the fixed stabilization paths, a rate and resolution the device cannot
+ * record is reconciled to a pair it reports as supported before anything is derived from it. It
+ * also reads the intent limits and uses the two private helpers to list the supported rates and the
+ * resolutions the device can record.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * passed to the logger.
      */
     public static final String TAG = Logger.createTag("CdrConfigProvider");
+    /**
+     * Resolutions tried, largest first, when the device cannot record the chosen resolution at
+     * FPS_30; only entries no larger than the chosen one are used.
+     */
+    private static final VideoResolution[] FALLBACK_RESOLUTIONS = {
+            VideoResolution.RES_2160P, VideoResolution.RES_1080P, VideoResolution.RES_720P};
+    /**
+     * Resolutions the picker may offer outside the restricted cases, in display order.
+     */
+    private static final VideoResolution[] OFFERED_RESOLUTIONS = {VideoResolution.RES_1080P, VideoResolution.RES_2160P};
     public final CamcorderCharacteristicsProvider characteristicsProvider;
     public final VideoSizeSelector videoSizeSelector;
     public final SessionRegistry sessionRegistry;
@@ -139,20 +151,13 @@
                 frameRateSettings.lastResolution = videoResolution;
                 frameRateSettings.lastFacing = cameraFacing;
                 captureRate = frameRateSettings.frameRateFor(context.getMode()).get();
-                // An unsupported pair is repaired once and not checked again. High-speed rates
-                // keep the rate and take the first resolution listed for it, so that list must not
-                // be empty. Other rates keep the resolution and fall back to FPS_30.
-                if (!camcorderCharacteristics.isSupported(captureRate, videoResolution)) {
-                    String rateText = String.valueOf(captureRate);
-                    String resolutionText = String.valueOf(videoResolution);
-                    new StringBuilder(rateText.length() + 39 + resolutionText.length()).append("[").append(rateText).append(", ").append(resolutionText).append("] is not supported. Reconfiguring...").toString();
-                    Logger.info(tag);
-                    if (captureRate.isHighSpeed()) {
-                        videoResolution = (VideoResolution) camcorderCharacteristics.getSupportedResolutions(captureRate).get(0);
-                    } else {
-                        captureRate = CaptureRate.FPS_30;
-                    }
-                }
+                // The pair is reconciled with what the device reports. Example: 2160P at FPS_30 on
+                // a device without 2160P becomes 1080P at FPS_30 when 1080P is supported, instead
+                // of keeping the unsupported 2160P. lastResolution above keeps the requested
+                // resolution.
+                RateAndResolution reconciled = reconcileWithDevice(camcorderCharacteristics, captureRate, videoResolution);
+                captureRate = reconciled.captureRate;
+                videoResolution = reconciled.resolution;
             }
             String rateText = String.valueOf(captureRate);
             String resolutionText = String.valueOf(videoResolution);
@@ -340,9 +345,9 @@
             StabilizationMode currentMode = context.stabilizationMode.getValue();
             ReadOnlySetBuilder rateSetBuilder = new ReadOnlySetBuilder();
             // The rates are gathered for every resolution the UI may offer in the current state.
-            // Example: a back camera not in active stabilization combines the rates for both 1080P
-            // and 2160P.
-            List resolutions = getSupportedVideoResolutions(captureRate, videoResolution, cameraFacing, currentMode);
+            // Example: a back camera not in active stabilization combines the rates for 1080P and
+            // 2160P when the device records both at FPS_30.
+            List resolutions = getSupportedVideoResolutions(camcorderCharacteristics, captureRate, videoResolution, cameraFacing, currentMode);
             // Precondition: the helper's list must be an ArrayReadOnlyList, whose size field
             // bounds the loop.
             int size = ((ArrayReadOnlyList) resolutions).size;
@@ -360,7 +365,8 @@
                 throw new NullPointerException("Null supportedCaptureRates");
             }
             builder.supportedCaptureRates = supportedRates;
-            ReadOnlyList supportedResolutions = getSupportedVideoResolutions(captureRate, videoResolution, cameraFacing, context.stabilizationMode.getValue());
+            ReadOnlyList supportedResolutions = getSupportedVideoResolutions(camcorderCharacteristics, captureRate, videoResolution, cameraFacing,
+                    context.stabilizationMode.getValue());
             if (supportedResolutions == null) {
                 throw new NullPointerException("Null supportedVideoResolutions");
             }
@@ -469,6 +475,50 @@
     }
 
     /**
+     * Returns the given pair when the device supports it, and otherwise the first supported pair
+     * found in this order: a high-speed rate keeps its rate at the first resolution listed for it,
+     * when that list is not empty; any rate falls back to FPS_30 at the given resolution; then to
+     * FPS_30 at the largest smaller fallback resolution the device supports. If none of these is
+     * supported, FPS_30 at the given resolution is returned.
+     */
+    private static RateAndResolution reconcileWithDevice(CamcorderCharacteristics characteristics, CaptureRate captureRate,
+            VideoResolution resolution) {
+        if (characteristics.isSupported(captureRate, resolution)) {
+            return new RateAndResolution(captureRate, resolution);
+        }
+        String rateText = String.valueOf(captureRate);
+        String resolutionText = String.valueOf(resolution);
+        new StringBuilder(rateText.length() + 39 + resolutionText.length()).append("[").append(rateText).append(", ").append(resolutionText).append("] is not supported. Reconfiguring...").toString();
+        Logger.info(TAG);
+        if (captureRate.isHighSpeed()) {
+            List highSpeedResolutions = characteristics.getSupportedResolutions(captureRate);
+            if (!highSpeedResolutions.isEmpty()) {
+                return new RateAndResolution(captureRate, (VideoResolution) highSpeedResolutions.get(0));
+            }
+            new StringBuilder(rateText.length() + 41).append("No resolution listed for ").append(rateText).append(". Trying FPS_30.").toString();
+            Logger.info(TAG);
+        }
+        if (characteristics.isSupported(CaptureRate.FPS_30, resolution)) {
+            return new RateAndResolution(CaptureRate.FPS_30, resolution);
+        }
+        // Only sizes no larger than the request are tried, so an explicit small choice such as a
+        // low-quality 720P is never raised to a larger size.
+        long requestedArea = resolution.getSize().getArea();
+        for (VideoResolution candidate : FALLBACK_RESOLUTIONS) {
+            if (candidate != resolution && candidate.getSize().getArea() <= requestedArea
+                    && characteristics.isSupported(CaptureRate.FPS_30, candidate)) {
+                String candidateText = String.valueOf(candidate);
+                new StringBuilder(candidateText.length() + 27).append("Falling back to FPS_30 at ").append(candidateText).append(".").toString();
+                Logger.info(TAG);
+                return new RateAndResolution(CaptureRate.FPS_30, candidate);
+            }
+        }
+        new StringBuilder(resolutionText.length() + 49).append("No smaller resolution supports FPS_30; keeping ").append(resolutionText).append(".").toString();
+        Logger.info(TAG);
+        return new RateAndResolution(CaptureRate.FPS_30, resolution);
+    }
+
+    /**
      * Rates are listed in the order they are added. Example: a back camera at 2160P, with both
      * experiments launched, UHD options on, UHD auto off and every rate supported, yields FPS_30
      * then FPS_60, plus FPS_24 if that flag is on.
@@ -507,18 +557,43 @@
     /**
      * In restricted cases only the given resolution is offered. These cases are a high-speed rate,
      * the front camera, active stabilization, or cinematic mode without UHD options. Otherwise
-     * 1080P and 2160P are both offered, without checking device support.
-     */
-    private final ReadOnlyList getSupportedVideoResolutions(CaptureRate captureRate, VideoResolution resolution,
-            CameraFacing facing, StabilizationMode stabilizationMode) {
+     * 1080P and 2160P are offered, in that order, each only when the device records it at FPS_30
+     * or it is the given resolution. If neither qualifies, the given resolution is offered alone so
+     * the list is never empty.
+     */
+    private final ReadOnlyList getSupportedVideoResolutions(CamcorderCharacteristics characteristics, CaptureRate captureRate,
+            VideoResolution resolution, CameraFacing facing, StabilizationMode stabilizationMode) {
         ReadOnlyListBuilder listBuilder = new ReadOnlyListBuilder();
         if (captureRate.isHighSpeed() || facing.equals(CameraFacing.FRONT) || stabilizationMode.equals(StabilizationMode.ACTIVE)
                 || (stabilizationMode.equals(StabilizationMode.CINEMATIC) && !this.featureFlags.isEnabled(VideoFlags.UHD_VIDEO_OPTIONS))) {
             listBuilder.add(resolution);
             return listBuilder.build();
         }
-        listBuilder.add(VideoResolution.RES_1080P);
-        listBuilder.add(VideoResolution.RES_2160P);
+        boolean anyOffered = false;
+        for (VideoResolution candidate : OFFERED_RESOLUTIONS) {
+            // FPS_30 is the rate getSupportedCaptureRates always lists outside the restricted
+            // cases, so a resolution without it would offer a rate the device cannot record.
+            if (candidate == resolution || characteristics.isSupported(CaptureRate.FPS_30, candidate)) {
+                listBuilder.add(candidate);
+                anyOffered = true;
+            }
+        }
+        if (!anyOffered) {
+            listBuilder.add(resolution);
+        }
         return listBuilder.build();
     }
+
+    /**
+     * A capture rate and video resolution chosen together by reconcileWithDevice.
+     */
+    private static final class RateAndResolution {
+        final CaptureRate captureRate;
+        final VideoResolution resolution;
+
+        RateAndResolution(CaptureRate captureRate, VideoResolution resolution) {
+            this.captureRate = captureRate;
+            this.resolution = resolution;
+        }
+    }
 }
